The hurdle track asks the player to be in the air when a hurdle arrives, but it never shows how far a jump actually carries. The jump length appears only as a number of seconds in the start prompt, while the nearest hurdle has the same warning colour whether a jump would clear it or fall short. During a run, the track should show the stretch one jump covers, including what is left of a jump already under way. Hurdles that jump would clear should look different. While the runner cannot jump yet, nothing should be promised. The start prompt should explain the cue.

The track draws hurdles on a time scale. Each hurdle has an arrival time in seconds, `ahead`, and the code divides it by `LOOK_AHEAD_SECONDS` to place the bar somewhere between the runner and the right edge. The player therefore sees when a hurdle arrives, but has nothing on that same scale that says how long a jump lasts. The two quantities that decide a clear are both times, and only one of them is on the lane.

The other one, `state.airTimeSeconds`, reaches the player only in `StartPrompt`, as a sentence with a number in it. Nobody can turn a fraction of a second into a distance on a moving lane from a sentence, so the player has to learn the reach by failing. The colours do not help either: `on` is simply `i == 0`, so the nearest hurdle is always drawn in `SideGames.miss`, whether it is well inside a jump or far beyond one.

The natural fix is to draw the jump on the scale that the hurdles already use. A strip that starts at the runner and ends where `airTimeSeconds` falls in the look-ahead window can be compared with the bars directly: a bar inside the strip arrives while the runner would still be in the air. That is the rule the prompt already states in words, so the strip adds a picture of it and no new rule.

I considered only recolouring the nearest hurdle when it comes into range, which needs less drawing. That gives a cue at one moment but no sense of how much margin is left, and it relies on colour alone. With the strip and a solid line at its end, the position carries the information and the colour only reinforces it. I also prefer this to a text prompt such as a jump-now label, because the player's eyes are on the lane.

The strip has to follow the jump, not only the potential for one. On the ground with a jump available, the reach is the whole of `airTimeSeconds`. In the air, what matters is what remains, so I take `airTimeSeconds * (1.0 - progress)`, and the strip shrinks toward the runner as the jump runs out. This assumes that `jumpProgress` grows from 0 at take-off to 1 at landing. The name and the arc suggest that, but the sine curve is symmetric and would look the same the other way round, so this should be checked against the state class.

After landing there is a wait before the next jump, and `recoveryFraction` is probably above zero during that time. A strip in the normal colour would then promise something a tap cannot deliver. I keep the full length visible, because it still helps the player plan, but I draw it in `SideGames.textDim` and let it cover no hurdle. I decided against shifting its start by the remaining recovery. That would need the recovery duration, which the prompt holds only as a literal 0.7, and I do not want the drawing to depend on a second copy of that number.

These three situations become a small `ReachPhase` enum carried by a `JumpReach`, and `jumpReach` derives it from `RunningState`. When `isRunning` is false the function returns null. The hurdles are drawn whenever `run` is not null, which probably includes a finished run behind its summary, so the running check is needed to keep a leftover strip off the lane. With a null reach, the colour rule falls back to what it is today: warning for the nearest hurdle and border for the rest.

A concrete case uses the numbers already in the comments: a lane 1000 px wide, the runner at 180 px, the next hurdle 0.5 s away and 1.2 s between hurdles. The bars sit at about 338 px and 716 px, and the third, at 2.9 s, is outside the 2.6 s window. Today the first is drawn in `SideGames.miss` and the second in `SideGames.border`, whatever the jump length is. If `airTimeSeconds` is 0.65, the new strip ends at 0.65 / 2.6 = 0.25 of the stretch, which is 385 px. The first hurdle lies inside it and is drawn in `SideGames.hit`, while the second keeps the border colour.

Now take the same hurdles with the runner already halfway through that jump. The remaining time is 0.325 s, so the strip ends at about 282 px. The hurdle at 338 px is beyond it, and the nearest bar stays in the warning colour, because this jump lands before the hurdle arrives. Under the present code that mistake looks identical to a well-timed jump until the hurdle reaches the runner, and this is the situation where the cue teaches the most.

The strip and the bars must never disagree about where a given second lies. Today the conversion from seconds to pixels is written inside the hurdle loop, and copying it for the strip would allow one to drift from the other. I move it into `laneX`, an extension on `DrawScope`, with the same clamp and the same arithmetic, so hurdle positions do not change. The new functions need the `DrawScope` import for this.

The clamp has a consequence for the strip. If the air time ever exceeds 2.6 s, the computed end lands on the right edge of the lane, and a solid line there would claim that the runner lands at that point. In that case I draw the translucent fill across the whole stretch and leave out the line. At exactly 2.6 s the line is still correct, so the comparison is `<=`. The opposite extreme, a jump that is almost over, gives a strip close to zero width, and `coerceAtLeast(0.0)` keeps its length from going negative if the progress overshoots 1.

The coverage test is `secondsAhead in 0.0..seconds`, inclusive at both ends. A slightly negative arrival time, which the existing clamp already allows for, is therefore not covered, and a nearest hurdle in that state keeps the warning colour as it does now. At the far end, a hurdle arriving exactly as the jump ends counts as covered on screen, while the game may decide otherwise within the same frame. The difference is at most about a frame, and any tap after the colour changes moves the hurdle further inside the strip.

Drawing order matters too. The strip goes down before the hurdle loop, so the bars stay solid on top of the fill, and the fill uses a low alpha so that the lane remains readable. The strip has the height of a hurdle, which makes the comparison with the bars easy. The hurdle bars keep their size and their place, and only their colour gains a third possibility. The start prompt gets two more sentences, because an unexplained band in front of the runner could be taken for a hazard.

Tests should pin the mapping from state to reach: null when not running, the full air time when ready, half of it at progress 0.5, and a landing phase that covers nothing even for a hurdle at 0.1 s. For the colour rule, the cases worth holding are a covered nearest hurdle, an uncovered nearest one, a covered second hurdle, and a null reach giving today's colours. The helpers are private to the file, so these checks either go through a rendered `RunningScreenContent` with hand-built states or need the helpers widened to internal later. I leave them private for now.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -329,6 +330,9 @@
  *
  * Everything is positioned by fraction of the real track size, hurdles are drawn only while they are
  * within the visible stretch ahead of the runner, and the aerial height is the sine arc of the jump progress.
+ *
+ * During a run a strip ahead of the runner marks the reach of one jump on the same time scale as
+ * the hurdles, and every hurdle that jump would clear is drawn in the hit colour.
  */
 @Composable
 private fun HurdleTrack(state: RunningState, modifier: Modifier = Modifier) {
@@ -356,6 +360,9 @@
         // 119 dp. Progress 0 or 1 gives 0.
         val jumpHeight = if (progress == null) 0.dp
         else trackH * JUMP_ARC_FRACTION * sin(progress * PI).toFloat()
+
+        // What one jump covers ahead of the runner at this moment. Null outside a run.
+        val reach = jumpReach(state)
 
         // ---- Background league: one Canvas so the distance stripes cost a single draw, not one node
         // each. Distance travelled is felt in the stripe scroll. ----
@@ -408,6 +415,8 @@
                 // placed behind the nearest one.
                 val spacingSeconds = RunningMath.hurdleIntervalSeconds(run.comboMultiplier)
                 val hurdleH = size.height * HURDLE_HEIGHT_FRACTION
+                // Drawn before the hurdles, so the bars stay solid on top of the strip.
+                if (reach != null) drawJumpReach(reach, runnerPx, groundPx, hurdleH)
                 // Only the three NEAREST hurdles are ever meaningful on screen; bounding the loop keeps
                 // the Canvas path O(1) no matter how deep into the run the lap is.
                 for (i in 0 until HURDLES_DRAWN_AHEAD) {
@@ -417,18 +426,9 @@
                     // Example: with 0.5 s to the next hurdle and 1.2 s spacing, the arrivals are
                     // 0.5, 1.7 and 2.9 s. The third is beyond the 2.6 s window and is skipped.
                     if (ahead > LOOK_AHEAD_SECONDS) continue
-                    // The clamp keeps a negative arrival time from placing the hurdle left of the
-                    // runner.
-                    val frac = (ahead / LOOK_AHEAD_SECONDS).coerceIn(0.0, 1.0)
-                    // The fraction maps onto the stretch from the runner to the right edge.
-                    // Example: 1000 px wide with the runner at 180 px, 0.5 / 2.6 ≈ 0.192, so x ≈
-                    // 180 + 820 × 0.192 ≈ 338 px.
-                    val x = runnerPx + (size.width - runnerPx) * frac.toFloat()
-                    // Only the nearest hurdle is drawn in the warning colour; the ones behind it
-                    // use the plain border colour.
-                    val on = i == 0
+                    val x = laneX(ahead, runnerPx)
                     drawRect(
-                        color = if (on) SideGames.miss else SideGames.border,
+                        color = hurdleColor(ahead, isNearest = i == 0, reach = reach),
                         topLeft = Offset(x - 5f, groundPx - hurdleH),
                         size = Size(HURDLE_WIDTH_PX, hurdleH),
                     )
@@ -550,6 +550,12 @@
                 "there is ${0.7.format2()}s before you can jump again.",
             color = SideGames.textDim, fontSize = 11.sp, textAlign = TextAlign.Center,
         )
+        // Explains the strip that HurdleTrack draws once the run is under way.
+        Text(
+            text = "The strip ahead of the runner is how far a jump carries. Jump once the next " +
+                "hurdle changes colour inside it.",
+            color = SideGames.textDim, fontSize = 11.sp, textAlign = TextAlign.Center,
+        )
         // Shows why starting is currently blocked, if it is.
         state.startBlockedReason?.let { reason ->
             Text(
@@ -776,6 +782,88 @@
 private fun comboColor(combo: Double): Color =
     if (combo > 1.0) SideGames.perfect else SideGames.textDim
 
+/** Whether a jump is available, already under way, or blocked by the recovery after a landing. */
+private enum class ReachPhase { READY, AIRBORNE, LANDING }
+
+/** The stretch ahead of the runner, in seconds, that one jump covers. */
+private class JumpReach(val seconds: Double, val phase: ReachPhase) {
+    /**
+     * True when a hurdle arriving in [secondsAhead] finds the runner in the air. While landing no
+     * jump can start, so nothing counts as covered.
+     */
+    fun covers(secondsAhead: Double): Boolean =
+        phase != ReachPhase.LANDING && secondsAhead in 0.0..seconds
+}
+
+/**
+ * Reach of the jump under way, or of the one a tap would start. Null while no run is in progress.
+ */
+private fun jumpReach(state: RunningState): JumpReach? {
+    if (!state.isRunning) return null
+    val progress = state.jumpProgress
+    return when {
+        // In the air only the rest of the jump counts. Example: a 0.65 s jump at progress 0.5
+        // still covers 0.325 s.
+        progress != null -> JumpReach(
+            seconds = (state.airTimeSeconds * (1.0 - progress)).coerceAtLeast(0.0),
+            phase = ReachPhase.AIRBORNE,
+        )
+        // The full length stays visible for planning, but the phase keeps it from covering hurdles.
+        state.recoveryFraction > 0.0 -> JumpReach(state.airTimeSeconds, ReachPhase.LANDING)
+        else -> JumpReach(state.airTimeSeconds, ReachPhase.READY)
+    }
+}
+
+/**
+ * A covered hurdle shows the hit colour. Otherwise the nearest one is a warning and the ones
+ * behind it use the plain border colour.
+ */
+private fun hurdleColor(secondsAhead: Double, isNearest: Boolean, reach: JumpReach?): Color = when {
+    reach != null && reach.covers(secondsAhead) -> SideGames.hit
+    isNearest -> SideGames.miss
+    else -> SideGames.border
+}
+
+/**
+ * Maps seconds ahead onto the stretch from the runner to the right edge. Hurdles and the jump
+ * strip share it, so they always agree on where a given second lies.
+ */
+private fun DrawScope.laneX(secondsAhead: Double, runnerPx: Float): Float {
+    // The clamp keeps a negative time from landing left of the runner.
+    val frac = (secondsAhead / LOOK_AHEAD_SECONDS).coerceIn(0.0, 1.0)
+    // Example: 1000 px wide with the runner at 180 px, 0.5 / 2.6 ≈ 0.192, so x ≈
+    // 180 + 820 × 0.192 ≈ 338 px.
+    return runnerPx + (size.width - runnerPx) * frac.toFloat()
+}
+
+/** Draws the reach as a translucent strip of hurdle height with a solid line where it ends. */
+private fun DrawScope.drawJumpReach(
+    reach: JumpReach,
+    runnerPx: Float,
+    groundPx: Float,
+    stripHeight: Float,
+) {
+    val color = when (reach.phase) {
+        ReachPhase.READY -> SideGames.hit
+        ReachPhase.AIRBORNE -> SideGames.perfect
+        ReachPhase.LANDING -> SideGames.textDim
+    }
+    val endPx = laneX(reach.seconds, runnerPx)
+    drawRect(
+        color = color.copy(alpha = REACH_FILL_ALPHA),
+        topLeft = Offset(runnerPx, groundPx - stripHeight),
+        size = Size(endPx - runnerPx, stripHeight),
+    )
+    // A reach beyond the look-ahead window ends off the lane, so no landing line is drawn for it.
+    if (reach.seconds <= LOOK_AHEAD_SECONDS) {
+        drawRect(
+            color = color,
+            topLeft = Offset(endPx - REACH_EDGE_WIDTH_PX / 2, groundPx - stripHeight),
+            size = Size(REACH_EDGE_WIDTH_PX, stripHeight),
+        )
+    }
+}
+
 /**
  * Bounds the hurdle loop to three passes per frame.
  */
@@ -810,6 +898,14 @@
  */
 private const val STRIPE_METRES = 6.0
 /**
+ * Opacity of the jump strip's fill, low enough to keep the lane readable through it.
+ */
+private const val REACH_FILL_ALPHA = 0.18f
+/**
+ * Width in px of the line that marks where the jump ends.
+ */
+private const val REACH_EDGE_WIDTH_PX = 3f
+/**
  * The longest single step, in seconds, passed to the view model per frame.
  */
 private const val MAX_FRAME_DELTA_SECONDS = 0.05
